The session-host test helper is hard to follow: `install` holds three nested anonymous handlers with shadowed parameter names (`p2`, `m2`, `a3` and so on), and the forwarding rules are buried inside them. The one-line chained conditional that turns null into primitive defaults also does not do what its comment says. It promises 0L for long and int 0 otherwise, but Java's numeric promotion makes it yield a float zero in those cases. Any proxied method declared to return long or int would then fail on unboxing. The helper should read as small named steps, and its primitive defaults should be exactly the documented ones.

Today `install` does everything in one method. It clears `Controllers.all`, nulls `Command.connection`, and then sets `mService` to a proxy whose handler is a lambda. That lambda builds a controller proxy from a second lambda and returns a session proxy built from a third lambda. Once that is done, the same method goes on to start `MusicService` and register its binder. The handlers' parameters are named `p, m, a`, then `p2, m2, a2`, then `p3, m3, a3`, because the second and third lambdas both sit inside the first. To understand the controller forwarding rule, a reader has to keep the manager and controller scopes in mind at once.

The forwarding rule itself has two parts that are only loosely connected. One part maps names: drop a leading "send", prepend "on", compare case-insensitively. The other part splices arguments, putting the caller's pid and uid after the first argument. Each part deserves a name and its own comment. At the moment they share a single handler body with a comment in front of each part.

While reading the `proxy` helper closely, I find an actual defect in its last line. The expression is `t == boolean.class ? false : t == long.class ? 0L : t == float.class ? 0f : 0`. The innermost conditional has operands of type float and int, so it is a numeric conditional whose type is float, and the `0` becomes `0.0f`. The next level out has operands long and float, which again promotes to float, so `0L` also becomes `0.0f`. Only the outermost level, boolean against float, turns into a reference conditional and boxes. The net result is a `Float` for long returns and a `Float` for int returns. The proxy then has to unbox that value into the declared primitive, and a `Float` cannot be cast to `Long` or `Integer`, so the call throws `ClassCastException`. The comment right above promises "0L for long, and int 0 otherwise", and the manager handler's comment promises "false, 0L, 0f or 0". Neither promise holds today.

Two examples show the difference. Suppose the handler returns null for a method declared to return boolean. Today the result is `Boolean.FALSE`, and after the change it is still `Boolean.FALSE`. Now suppose the handler returns null for a method declared to return long. That could be a manager method other than createSession, or a controller getter with no matching callback. Today the result is `Float` 0.0, and unboxing it throws. After the change the result is `Long` 0. A method declared to return int behaves the same way: today it gets `Float` 0.0 and throws, and afterwards it gets `Integer` 0. Float returns give `0f` both before and after. This probably has not bitten the current tests, because the paths they exercise mostly return void, objects or booleans. But it is a trap for the next getter that someone calls.

The fix falls naturally out of the simplification. I am pulling the default computation into a small `defaultFor(Class<?> t)` method that uses a separate `if ... return` for each case. Each return boxes its own literal: `false`, `0L`, `0f` and `0`, so there is no shared conditional type that could promote one literal to another. The rule otherwise stays as it is. Null is returned for non-primitive and void types, and every other primitive gets int 0, exactly as the comment says. That means double, short, byte and char still fail on unboxing, as they do now. Widening the defaults to cover those types would be a separate decision, and the comment does not promise it. The `proxy` line then becomes `return r != null ? r : defaultFor(m.getReturnType());`. The local `t` disappears because only `defaultFor` needs the return type.

For `install`, I am splitting the work into named static methods that follow the order of what happens. `install` keeps the clearing and the `connection` reset. Its manager handler shrinks to a single expression: `createSession` answers `session((ISessionCallback) a[1])`, and every other method answers null. The cast stays inside the true branch, so it only runs for createSession, just as now. The comment about relying on the parameter order of `ISessionManager.createSession` stays on that line. `install` then returns `bindMusicService(app)`.

`session(cb)` builds the controller proxy first and the session proxy second, as the current code does. Each proxy still gets its own `Binder`. `getController` still returns the one shared controller, and `setMetadata` hands the metadata to `pushMetadata`. The controller handler becomes `(p, m, a) -> forward(cb, m, a)`. `forward` computes the callback name through `callbackName(m)` and walks `ISessionCallback.class.getMethods()` as before. It keeps the `&&` order so that `a.length` is only read after a name matches. This matters because a proxy passes null as the argument array for zero-argument methods, and getters with no matching callback must keep falling through to null instead of failing. On a match, `forward` invokes the target with `withCaller(a)`, which builds the pid/uid splice exactly as the current inline code does: `a0, a1, a2` becomes `a0, pid, uid, a1, a2`. `forward` declares `throws Exception` because `Method.invoke` throws checked exceptions. The lambda is an `InvocationHandler`, whose `invoke` throws `Throwable`, so this compiles and `InvocationTargetException` propagates the same way it does today.

I considered hoisting the method lookup into a precomputed map from callback name to method, but I am not doing it. It would change when reflection happens and add a caching concern that this helper does not need, and the linear scan over a small interface is fine. I also considered keeping the lambdas and just renaming their parameters. That would fix the shadowed names, but the three rules would still have no names and no separate documentation, so I prefer extracting methods.

There is one small ordering detail in `pushMetadata`. The cast to `MediaMetadata` now happens once at the call site instead of inside the per-controller lambda. The only difference shows up when the list is empty and the argument is not a `MediaMetadata`. `ISession.setMetadata` is declared with a `MediaMetadata` parameter, so that case cannot arise. The copy-before-iterate behaviour and its comment stay with the method.

The bind block moves unchanged into `bindMusicService`. It keeps its comment, the intent for `android.media.browse.MediaBrowserService`, the `setComponentNameAndServiceForBindServiceForIntent` call and `return service;`. Because the code order stays the same, callers of `install` still get a service that has been set up and bound after the session manager is replaced. The tests that call `MediaSessionHost.install(app)` and use `@Config(shadows = MediaSessionHost.Controllers.class)` see the same public surface. `install` still has the same signature, `Controllers` is still the same class, and its `all` list stays where it is.

The comments need fixing too. The manager comment claiming "false, 0L, 0f or 0" becomes true, and I keep it. The `proxy` comment that spelled out the primitive mapping moves to `defaultFor`'s javadoc, with a note that each case returns separately. The controller comments split between `forward`, `callbackName` and `withCaller`, so that each one describes the code directly under it.

A test should pin the default behaviour. I would call a long-returning method on the manager proxy that it answers with null and expect 0 rather than a `ClassCastException`. I would also check that `play` on a `MediaController` still reaches `onPlay`, that a `setMetadata` on the session still reaches a controller created after `install`, and that a controller created before `install` still receives nothing.

@@ -74,46 +74,71 @@
         // keeping one from an earlier test.
         ReflectionHelpers.setStaticField(Command.class, "connection", null);
         // Every manager method except createSession answers null, which proxy turns into false,
-        // 0L, 0f or 0 when the declared return type is primitive.
-        ReflectionHelpers.setField(app.getSystemService(MediaSessionManager.class), "mService", proxy(ISessionManager.class, (p, m, a) -> {
-            if (!m.getName().equals("createSession")) return null;
-            // Takes the callback from the second argument, so this relies on the parameter order
-            // of ISessionManager.createSession.
-            ISessionCallback cb = (ISessionCallback) a[1];
-            ISessionController controller = (ISessionController) proxy(ISessionController.class, (p2, m2, a2) -> {
-                // Maps controller method names to callback names: a leading "send" is dropped and
-                // "on" is prepended, compared case-insensitively, so play finds onPlay and
-                // sendCommand finds onCommand.
-                String name = m2.getName().replaceFirst("^send", "");
-                for (Method target : ISessionCallback.class.getMethods()) {
-                    // The callback takes two more parameters than the controller method, because
-                    // the caller's pid and uid are inserted after the first argument; e.g. a
-                    // 3-argument call becomes a0, pid, uid, a1, a2.
-                    if (target.getName().equalsIgnoreCase("on" + name) && target.getParameterCount() == a2.length + 2) {
-                        Object[] args = new Object[a2.length + 2];
-                        args[0] = a2[0];
-                        args[1] = Process.myPid();
-                        args[2] = Process.myUid();
-                        System.arraycopy(a2, 1, args, 3, a2.length - 1);
-                        return target.invoke(cb, args);
-                    }
-                }
-                // A controller call with no matching callback is dropped; proxy supplies a default
-                // if the return type is primitive.
-                return null;
-            });
-            return proxy(ISession.class, (p3, m3, a3) -> {
-                // Each getController call returns the same controller proxy, so every
-                // MediaController of this session shares one forwarding path.
-                if (m3.getName().equals("getController")) return controller;
-                if (m3.getName().equals("setMetadata")) {
-                    // Iterates over a copy, so a controller constructed during a metadata callback
-                    // cannot change the list while it is being walked.
-                    new ArrayList<>(Controllers.all).forEach(c -> c.executeOnMetadataChanged((MediaMetadata) a3[0]));
-                }
-                return null;
-            });
-        }));
+        // 0L, 0f or 0 when the declared return type is primitive. createSession takes the callback
+        // from the second argument, so this relies on the parameter order of
+        // ISessionManager.createSession.
+        ReflectionHelpers.setField(app.getSystemService(MediaSessionManager.class), "mService", proxy(ISessionManager.class, (p, m, a) ->
+                m.getName().equals("createSession") ? session((ISessionCallback) a[1]) : null));
+        return bindMusicService(app);
+    }
+
+    /**
+     * Builds a session proxy and the controller proxy that forwards to cb. Each getController call
+     * returns the same controller proxy, so every MediaController of this session shares one
+     * forwarding path.
+     */
+    private static Object session(ISessionCallback cb) {
+        ISessionController controller = (ISessionController) proxy(ISessionController.class, (p, m, a) -> forward(cb, m, a));
+        return proxy(ISession.class, (p, m, a) -> {
+            if (m.getName().equals("getController")) return controller;
+            if (m.getName().equals("setMetadata")) pushMetadata((MediaMetadata) a[0]);
+            return null;
+        });
+    }
+
+    /**
+     * Calls the callback method matching the controller method m. A controller call with no
+     * matching callback is dropped; proxy supplies a default if the return type is primitive.
+     */
+    private static Object forward(ISessionCallback cb, Method m, Object[] a) throws Exception {
+        String name = callbackName(m);
+        for (Method target : ISessionCallback.class.getMethods()) {
+            // The callback takes two more parameters than the controller method (see withCaller).
+            if (target.getName().equalsIgnoreCase(name) && target.getParameterCount() == a.length + 2) {
+                return target.invoke(cb, withCaller(a));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a controller method name to a callback name: a leading "send" is dropped and "on" is
+     * prepended, compared case-insensitively, so play finds onPlay and sendCommand finds onCommand.
+     */
+    private static String callbackName(Method m) {
+        return "on" + m.getName().replaceFirst("^send", "");
+    }
+
+    /** Inserts the caller's pid and uid after the first argument; e.g. a0, a1, a2 becomes a0, pid, uid, a1, a2. */
+    private static Object[] withCaller(Object[] a) {
+        Object[] args = new Object[a.length + 2];
+        args[0] = a[0];
+        args[1] = Process.myPid();
+        args[2] = Process.myUid();
+        System.arraycopy(a, 1, args, 3, a.length - 1);
+        return args;
+    }
+
+    /**
+     * Pushes metadata to every recorded controller shadow. Iterates over a copy, so a controller
+     * constructed during a metadata callback cannot change the list while it is being walked.
+     */
+    private static void pushMetadata(MediaMetadata metadata) {
+        new ArrayList<>(Controllers.all).forEach(c -> c.executeOnMetadataChanged(metadata));
+    }
+
+    /** Starts a new MusicService and registers its binder for the media browser action. */
+    private static MusicService bindMusicService(Application app) {
         // Runs the service's create lifecycle; its onBind result is then registered so that
         // bindService for this intent returns that binder.
         MusicService service = Robolectric.setupService(MusicService.class);
@@ -130,10 +155,20 @@
         IBinder binder = new Binder();
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             Object r = m.getName().equals("asBinder") ? binder : m.getDeclaringClass() == Object.class ? m.invoke(binder, a) : h.invoke(p, m, a);
-            Class<?> t = m.getReturnType();
-            // A null result is kept for void and object return types; for other primitives it
-            // becomes false for boolean, 0L for long, 0f for float, and int 0 otherwise.
-            return r != null || !t.isPrimitive() || t == void.class ? r : t == boolean.class ? false : t == long.class ? 0L : t == float.class ? 0f : 0;
+            return r != null ? r : defaultFor(m.getReturnType());
         });
     }
+
+    /**
+     * The value a null result stands for: null for void and object return types, false for
+     * boolean, 0L for long, 0f for float, and int 0 otherwise. Each case returns on its own, so no
+     * conditional expression can promote 0L or 0 to a float.
+     */
+    private static Object defaultFor(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) return null;
+        if (t == boolean.class) return false;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0;
+    }
 }
